If loading the past-paper list fails, the list stays empty for as long as the fragment lives. The tab's update flag is cleared before the request starts, so later resumes and tab switches never ask again; only a toast is shown. A failed load should leave the tab marked as needing data, so the next resume retries. Successful loads, including empty ones, should still not be refetched.

`initDatas` fetches only while `isTabNeedUpdate(1)` is true, and it calls `clearTabFlag(1)` before starting `TopicAsyncTask`. That stops a resume from starting a second request while one is in flight, and stops a refetch once the list has loaded. `doInBackground` returns null when `RequestUrl.sendData` gives no result, and probably also when the envelope's data does not parse into a `QuestionBankTopicData`. In that case `onPostExecute` shows the toast, skips `initAssignment` and dismisses the loader. The flag has already been cleared, so nothing asks again. The same paths are reached when `MainActivity` calls `initDatas` on a tab change, so the user is left with only the ad header until the fragment is rebuilt.

The smallest fix that fits the existing mechanism is to put the flag back when the result is null. `onCreateView` already calls `SydalorApp.getInstance().setTabFlag(1)` to mark the tab as needing data, and that is probably what makes `isTabNeedUpdate(1)` true, so `onPostExecute` can make the same call on failure. I prefer this to retrying inside the task or clearing the flag only after success. Retrying on its own would loop without user action. Clearing the flag later would reopen the window where two resumes each start a request. Keeping the clear-before-request and restoring the flag only on failure keeps the in-flight protection.

I also split `onPostExecute` into three explicit branches: null, empty list, and non-empty list. The current compound condition plus the nested null check makes the failure case easy to miss. The empty case keeps its present behaviour: toast, then `initAssignment` with the empty list. It is deliberately not retried, because the server answered successfully. The toast text stays the same in the null and empty branches, and `loader.dismiss()` still runs on every path. The comment in `initDatas` needs to say that a failed request sets the flag again.

Take a first resume where the server is unreachable. Today the flag goes from set to cleared, `doInBackground` returns null, and the toast appears. Every later `onResume` finds `isTabNeedUpdate(1)` false and does nothing. With the change, the toast appears and the flag is set again, so the next `onResume`, or the `initDatas` call on a tab switch, shows the loader and requests `exam/getSubjectRealExamInfo.do` again. Now take a reply whose list has zero papers. Both before and after, the toast shows, the header is configured from `getCode()`, an empty adapter is bound and the flag stays cleared.

A test should check three things. After a null result, `isTabNeedUpdate(1)` is true again and a following `initDatas` starts a new request. After an empty or non-empty result, the flag stays cleared. A resume during an in-flight request still does not start a second task.

@@ -87,7 +87,9 @@
 	}
 
 	public void initDatas() {
-		// The flag is cleared before the request, so later resumes don't fetch the list again.
+		// The flag is cleared before the request, so later resumes don't fetch the list again
+		// while it is in flight or once it has loaded. A failed request sets the flag back (see
+		// TopicAsyncTask.onPostExecute), so the next resume or initDatas call tries again.
 		if (SydalorApp.getInstance().isTabNeedUpdate(1)) {
 			SydalorApp.getInstance().clearTabFlag(1);
 			loader = new ProgressDialogLoader(getActivity());
@@ -179,15 +181,18 @@
 
 		@Override
 		protected void onPostExecute(QuestionBankTopicData result) {
-			// A non-null but empty list still reaches initAssignment after the toast, so the
-			// header and an empty adapter are applied.
-			if ((result != null) && (result.getList().size() != 0)) {
+			if (result == null) {
+				// The request or its parsing failed and nothing was loaded. Mark the tab as needing
+				// an update again; otherwise the list stays empty for the fragment's lifetime.
+				SydalorApp.getInstance().setTabFlag(1);
+				Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT).show();
+			} else if (result.getList().size() == 0) {
+				// A successful but empty reply still reaches initAssignment after the toast, so the
+				// header and an empty adapter are applied. It is not retried.
+				Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT).show();
 				initAssignment(result);
 			} else {
-				Toast.makeText(getActivity(), "没有内容", Toast.LENGTH_SHORT).show();
-				if(result != null){
-					initAssignment(result);
-				}
+				initAssignment(result);
 			}
 			// Dismissed on every path, including a failed request.
 			loader.dismiss();
